The permitting bottom panel closes itself when the loaded state has nothing to show for the selected agency, but that automatic dismissal is tied to the wrong thing. It fires again for every new UI state that still has no panel, and also after the user has already dismissed the panel. It does not fire when the agency changes while the UI state stays the same, which leaves an empty panel open. The panel should close itself at most once per agency, and not after a user dismissal, so that the host never handles an extra close. Dismissals by the user must always go through.

When a loaded state has no panel for the agency, the `else` branch starts a `LaunchedEffect` keyed on `state.value` and calls `dismiss()` from it. The existing comment says what that key means: `dismiss` runs once for each distinct state value. That stops repeats on plain recomposition, but a distinct UI state is not the same as a new reason to close. The reason to close is that this agency has nothing to show, and that depends on the agency as much as on the state.

The key is therefore wrong in two directions. It is too sensitive to state: if the loaded state changes in some way that still leaves this agency without a panel, the effect restarts and the host receives a second `dismiss`. It is also blind to the agency: if `agency` changes while the state value stays equal and the new agency has no panel either, the key is unchanged and the effect does not restart. The second case leaves an empty panel open.

There is a related path that no choice of key can fix. Every panel receives `dismiss` directly, so the automatic branch cannot know that the user has already closed the panel. Suppose the error panel is showing a retry, the user dismisses it, and the load then finishes with nothing for this agency while the composable is still composed. The `else` branch enters composition for the first time and calls `dismiss` again. What a second call does depends on the host, but a callback that pops a back stack would probably pop one screen too many.

I want one piece of memory, scoped to the agency, that records whether a dismissal has been requested. `dismissRequested` is remembered with `agency` as its key, so a different agency starts again from `false`. A local `requestDismiss` sets it and then calls `dismiss`. All the panels receive `requestDismiss`, and the automatic branch uses an effect keyed on `agency` that calls it only while the flag is still `false`.

Changing the key to `agency` alone would be smaller, and it does cover a changed agency and consecutive states without a panel. It still fails when the branch leaves composition and returns, for example when the state goes from loaded to retrying and back, because a `LaunchedEffect` that re-enters composition runs again whatever its key is. It also does nothing about a dismissal by the user. The flag has to live above the `when` to survive those transitions.

I considered making `requestDismiss` itself ignore repeated calls, and decided against it. If a host keeps this composable in composition and shows it again for the same agency, such a guard would leave the user with a dismiss action that does nothing. Calls from the panels are therefore always forwarded as they are today, and only the automatic call checks the flag. The cost is that such a host would not get a second automatic close for the same agency. I accept that, since a host most likely drops this content once it is dismissed, but it should be checked at the call sites.

Take an agency A with no panel in a loaded state S1, followed by a different loaded state S2 that also has none for A. Under the present lines the key goes from S1 to S2 and `dismiss` runs twice. With the flag it runs once, because the key stays A. Now keep S1 and change the agency from A to B, with no panel for B either. The present lines call `dismiss` for A only, whereas the new lines call it once for A and once for B.

I use `remember` and not a saveable variant on purpose. If the activity is recreated and the host restores the panel, a restored `true` would suppress the automatic close and leave the panel empty. Starting from `false` lets the panel close itself again. The flag is read only inside the effect's coroutine, so setting it does not trigger a recomposition of this function. The two comments that describe when dismissal happens also have to change, because both would otherwise be incomplete or wrong.

A Compose test with a counting `dismiss` should pin down four cases. Two different states without a panel give one call, and changing the agency under an equal state gives one further call. Dismissing from the error panel and then loading a state without a panel gives one call in total. Finally, invoking the dismiss action of a visible panel twice still gives two calls, so that nobody later turns the flag into a general guard.

@@ -2,12 +2,17 @@
  * Picks which bottom panel to show for one permit agency from the view model's current UI state. A
  * loaded state is narrowed to that agency's requirement state, and each known requirement state
  * gets its own panel. Error and retry states share one panel that can trigger a reload. A loaded
- * state with no panel to show closes the panel through the dismiss callback.
+ * state with no panel to show closes the panel through the dismiss callback, at most once per
+ * agency and only if no dismissal was requested for that agency before.
  */
 package com.normetra.mobile.features.settings.location.permitting
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.features.settings.location.permitting.PermitRequirementState.ApplicationInProgress
@@ -29,6 +34,18 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new emission
     // recomposes this function through state.value.
     val state = viewModel.uiStateRowFlow.collectAsStateWithLifecycle()
+
+    // Records that a dismissal was requested for this agency, by the user or automatically. It
+    // lives above the when so that it survives a change of branch, and a new agency resets it.
+    var dismissRequested by remember(agency) { mutableStateOf(false) }
+
+    // The panels always get their dismissal forwarded. Only the automatic dismissal below checks
+    // the flag first.
+    val requestDismiss = {
+        dismissRequested = true
+        dismiss()
+    }
+
     when (val uiState = state.value) {
         is Loaded -> {
             // The safe call yields null when the loaded state has no entry for this agency, and
@@ -37,36 +54,40 @@
                 NotRequired -> {
                     PermitNotRequiredBottomPanel(
                         agency = agency,
-                        dismiss = dismiss,
+                        dismiss = requestDismiss,
                     )
                 }
 
                 RetrievingRequirements -> {
                     PermittingRetrievingRequirementsBottomPanel(
-                        dismiss = dismiss,
+                        dismiss = requestDismiss,
                     )
                 }
 
                 UnableToRetrieveRequirements -> {
                     PermittingUnableToRetrieveRequirementsBottomPanel(
                         navigateToPermitForm = navigateToPermitForm,
-                        dismiss = dismiss,
+                        dismiss = requestDismiss,
                     )
                 }
 
                 is ApplicationInProgress -> {
                     PermitApplicationInProgressBottomPanel(
                         requirementState = requirementState,
-                        dismiss = dismiss,
+                        dismiss = requestDismiss,
                     )
                 }
 
                 else -> {
-                    // Nothing to show for this agency, so close the panel.
-                    LaunchedEffect(state.value) {
-                        // Because the effect is keyed on the current state, dismiss runs once for
-                        // each distinct state value and not again on every recomposition.
-                        dismiss()
+                    // Nothing to show for this agency, so close the panel. The effect is keyed on
+                    // the agency, so a new state that still has no panel does not restart it, while
+                    // a switch to another agency does.
+                    LaunchedEffect(agency) {
+                        // The effect also runs when this branch is entered again, or after the user
+                        // has closed another panel. The flag prevents a second dismissal then.
+                        if (!dismissRequested) {
+                            requestDismiss()
+                        }
                     }
                 }
             }
@@ -79,7 +100,7 @@
                 modifier = modifier,
                 retry = { viewModel.load(retry = true) },
                 isRetrying = state.value is Retrying,
-                dismiss = dismiss,
+                dismiss = requestDismiss,
             )
         }
 
